Tapping a comment row should open its work once, and only because of that tap. Today every tap sends its own detail request, and every delivered detail opens VideoActivity. An impatient double tap can therefore stack two screens, and a detail delivered again after the view is rebuilt can open one unasked. A tap on a row that a refresh has just removed can crash. Extra taps should be ignored while a work is opening, and tapping must work again after an error or on return. A detail still loading when the view is rebuilt may be dropped.

The click listener on the adapter currently does one thing: it calls viewModel.getVideoDetail with the worksId of list[position]. Nothing records that a request is already running. The observer of onGetVideoDetailSuccess is just as unconditional, because it builds an Intent for VideoActivity and starts it for every value it receives. The link between a tap and a screen is therefore only assumed: the code takes it for granted that each delivery belongs to exactly one tap that still matters.

The first case where this fails is a double tap. Suppose the row at position 0 has worksId 15 and the user taps it twice before the detail arrives. The present listener calls getVideoDetail("15") twice. If both requests succeed and both values are delivered, the observer calls startActivity twice. The second value may also arrive while the first VideoActivity covers this fragment. It is then held until the fragment is started again, so the user presses back and lands in the same video once more.

The second case comes from how LiveData works. onGetVideoDetailSuccess is observed with viewLifecycleOwner, so a rebuilt view registers a new observer, and an ordinary LiveData hands its last value to each new observer. If the view model outlives the view, which is probably the case here, the detail of a work that was opened earlier is delivered again and VideoActivity starts although nobody tapped anything. I still have to check that the view model exposes plain LiveData, but the guard is harmless if it does not.

I want two separate facts in the fragment: whether a tap is still waiting for its detail, and whether further taps should be ignored. A single flag looks tempting, but onErr is shared between the comment fetch and the detail fetch, as the comment above that observer says. With one flag, a failed comment page would either cancel a detail that is still on its way or leave the rows dead after a failed detail. With two flags, an error sets areTapsBlocked to false and leaves isDetailWanted alone, so a detail that does arrive still opens.

Leaving isDetailWanted true after a genuine detail failure is acceptable. No detail follows from the failed request, and the next tap sets the flag to true anyway. The one danger is a replay to a new observer, so initViewModelListener resets both flags immediately before it registers the observers. I prefer that spot to initView because the order of reset and registration is then fixed within one function and does not depend on when the base class calls each of them.

That reset has a price. If the view is rebuilt while a detail is still loading, the result is ignored and the user has to tap again, whereas today it would open. Saving the flag across the rebuild would be worse. Suppose an earlier detail is still held and the user has just tapped another row: the new observer would receive the earlier detail first and open the wrong work. Losing one tap in that narrow window is the better outcome.

When a wanted detail arrives, the observer clears isDetailWanted but deliberately keeps areTapsBlocked true. Between startActivity and the moment this screen is paused, another tap can still get through. If taps were released there, that tap would send a request whose result opens a second screen when the user returns. Releasing them in onResume closes this gap, because the fragment resumes once the user is back from VideoActivity. It also covers a request that never gets an answer, since leaving and returning makes the rows respond again.

With these rules, the double tap on worksId 15 behaves as follows. The first tap sets both flags and calls getVideoDetail("15"). The second tap finds areTapsBlocked true and returns without a request. The delivered detail opens VideoActivity once and clears isDetailWanted, so any later delivery without a new tap stops at the first check in the observer.

The position needs care as well. A refresh can shorten list before the rows on screen are laid out again, and a click may then carry an index that no longer exists. With 3 entries left and a position of 5, list[5] throws IndexOutOfBoundsException at present. The new function uses list.getOrNull(position), which gives null for 5 and also for -1, and it returns before either flag changes. Such a tap therefore cannot block the next valid one.

One limit remains. After an error or a resume has released the taps, two requests can overlap, and the first detail delivered then uses up the wanted state even if it belongs to the older tap. Comparing the delivered detail with the requested worksId would settle this, but I would have to check which field of the detail carries that id. At most one screen opens for the two taps, which is still better than today.

MessageFragment creates the fragment with no arguments, and MessageJobsTest refers to it by class, so both stay valid because the constructor does not change. Tests should pin down that two quick taps cause one request and one VideoActivity, that a detail delivered without a tap opens nothing, and that a tap works again after onErr and after onResume. They should also check that a comment error during a pending detail does not stop that detail from opening, and that an out-of-range position neither crashes nor blocks the next tap.

@@ -3,7 +3,9 @@
  * VideoActivity. It uses the same flow as the fans list. Gestures and AccountChangedEvent call
  * getData, and onGetMsgCommentSuccess clears or extends list before redrawing. A tap does not
  * navigate directly: it asks for the video detail by worksId. VideoActivity starts only when
- * onGetVideoDetailSuccess delivers that detail. Errors only stop the animations.
+ * onGetVideoDetailSuccess delivers a detail that a tap is still waiting for, and further taps are
+ * ignored until an error arrives or the screen is resumed. Errors stop the animations and let
+ * rows be tapped again.
  */
 package com.elronor.wegoapp.ui.message
 
@@ -28,6 +30,15 @@
     private var list: MutableList<MsgCommentBean> = mutableListOf()
     private val adapter by lazy { MesRemarkAdapter(list) }
 
+    // True from a tap until its detail has been opened. A detail that arrives while this is false
+    // was not asked for by a tap and must not open a screen.
+    private var isDetailWanted = false
+
+    // True while further taps are ignored. It is separate from isDetailWanted because onErr does
+    // not say which request failed: an error may release the taps, but it must not cancel a detail
+    // that is still on its way.
+    private var areTapsBlocked = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefresh(event: AccountChangedEvent) {
         getData(true)
@@ -41,15 +52,19 @@
         rv.adapter = adapter
         val view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         adapter.setEmptyView(view)
-        // The row's worksId is sent off to fetch details. If the fetch fails, only onErr fires and
-        // no screen opens.
+        // A tap only asks for the details of the row's work. If the fetch fails, only onErr fires
+        // and no screen opens.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.getVideoDetail(list[position].worksId.toString())
+            requestVideoDetail(position)
         }
         getData(true)
     }
 
     override fun initViewModelListener() {
+        // New observers may be handed the last detail again. No tap on this view has asked for it,
+        // so the state is reset before they are registered.
+        isDetailWanted = false
+        areTapsBlocked = false
         viewModel.onGetMsgCommentSuccess.observe(viewLifecycleOwner, Observer { model ->
             hideRefreshLayout()
             // A refresh replaces the rows. A load-more appends them, and an empty load-more page
@@ -65,6 +80,11 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.onGetVideoDetailSuccess.observe(viewLifecycleOwner, Observer {
+            if (!isDetailWanted) {
+                return@Observer
+            }
+            // Taps stay blocked until onResume, so that none slips in while VideoActivity starts.
+            isDetailWanted = false
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("isCanLoadMore", false)
             intent.putExtra("classId", "")
@@ -74,13 +94,34 @@
             intent.putExtra("listOld",  arrayListOf(it) as Serializable)
             startActivity(intent)
         })
-        // Errors from the comment fetch or the video-detail fetch leave list unchanged and only
-        // stop the animations.
+        // Errors from the comment fetch or the video-detail fetch leave list unchanged. They stop
+        // the animations and let rows be tapped again.
         viewModel.onErr.observe(viewLifecycleOwner, Observer {
+            areTapsBlocked = false
             hideRefreshLayout()
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Either the user is back from VideoActivity, or a request was left without an answer.
+        areTapsBlocked = false
+    }
+
+    /**
+     * Asks for the detail of the work behind the tapped row, unless another one is being opened.
+     */
+    private fun requestVideoDetail(position: Int) {
+        if (areTapsBlocked) {
+            return
+        }
+        // A refresh may have shortened list before the tapped row was redrawn.
+        val comment = list.getOrNull(position) ?: return
+        isDetailWanted = true
+        areTapsBlocked = true
+        viewModel.getVideoDetail(comment.worksId.toString())
+    }
 
     override fun getData(isRefresh: Boolean) {
         viewModel.getMsgCommentData(isRefresh)
